Reading the training-program-in-plan envelope repeats the same null check for each of its five keys, so the rule that a null leaves a field unset is stated five times and a new key can easily miss it. The handling of the errors array is also spelled out in the middle of both the reading and the writing code, which hides the envelope's simple shape. Please restructure this so the null rule lives in one place and the array handling stands apart. Parsed results, written JSON and the public methods must stay exactly as they are.

The reading loop takes a name from the stream and then picks a branch by comparing it with data, token, errors, version and expireIn. Inside every one of those branches the first thing that happens is the same: peek at the next token, skip it if it is a JSON null, and otherwise do the real work in an else. The real work is a single setter call in four of the five cases, so most of the loop is scaffolding around very little.

The repetition matters because the null rule is a property of the envelope and not of any one key. A null means the field stays unset, whatever the field is. Written five times, it holds only as long as each copy is right, and someone adding a sixth key has to remember to copy it. Forgetting would be easy to miss in review: nextLong on a null token throws, while a payload without a null in that position parses perfectly well.

The errors branch has a second problem. It holds a complete array loop, with beginArray, hasNext and endArray, nested inside the object loop and inside the null check. There are two hasNext loops on the same reader a few lines apart, one for object members and one for array elements, and a reader has to work out which is which. The writing side has the matching shape: an array is opened, filled and closed in the middle of a run of otherwise flat fields.

I want the null check to be the first branch of the chain, ahead of any comparison of names. Once the name has been read, the reader sits on the value, and peek reports its token without consuming it, so asking there is the same question as asking inside a branch. If the answer is null, skipValue consumes it and the loop moves on. Every later branch then starts on a non-null value and can shrink to its setter.

The one path that looks different is an unrecognized key whose value is null. Today it falls through to the last branch, which skips the value; afterwards the first branch skips it. Both call skipValue once and touch nothing on the output, so the result is the same. An unrecognized key with any other value still reaches the last branch and is still consumed whole.

I considered turning the chain into a switch on the name. It would read well enough, but the null check would have to sit in front of it with a continue or another level of nesting, and each case would need its break. Keeping the chain lets the null case be just one more alternative, and the comparisons for token, errors, version and expireIn can remain as they stand. A table of handlers per key would be far too much machinery for five fields.

For the array I prefer two small private methods, one that reads the errors and one that writes them. Each begins and ends the array itself, so each handles exactly one JSON value, which is the same contract the envelope already relies on when it hands the stream to the nested helpers. The envelope code then treats errors like data: one call that consumes or produces one value. They stay private because nothing outside needs them.

There is one small change of order on the reading side. At present the empty list is handed to setErrors first and then filled through the local variable. With the array read in its own method, the list is complete before it is set. If setErrors simply stores the reference, which it probably does, the outcome is identical. If an element fails to parse, the exception leaves fromJson in both arrangements and the half-built output never reaches the caller.

Take {"token":12,"errors":null,"expireIn":"86400"}. Under the present lines, token finds a number, goes to its else and stores "12"; errors finds null and skips it inside its own branch; expireIn goes through a third check and stores 86400. Under the new lines, errors never gets as far as a name comparison, because the first branch takes it, while token and expireIn fall past that branch to their setters. The output again has token "12", no errors list and expireIn 86400.

An empty array has to stay distinct from a null. For {"data":null,"errors":[],"version":"1"}, the present code leaves data unset, sets an empty list and stores "1". The new code does the same: the null is taken by the first branch, and the array method opens and closes the array and returns an empty list. Writing that output gives {"errors":[],"version":"1"} before and after, since the check for a null list stays around the name and only the array itself moves.

Repeated keys need care too. Each non-null errors array produces a fresh list that replaces the earlier one, so the last array survives, and the comment saying so belongs with the call. A later null for the same key is skipped and leaves the earlier list in place, today and afterwards. A null inside the array is another matter: the envelope check covers object members only, so such an element goes to ErrorHelper exactly as it does now, and my comment on the null check should not promise more than that.

In the new signatures I keep the fully qualified name of the model's Error class, because the bare name would mean java.lang.Error. The writing method only iterates, so it can accept an Iterable and does not depend on which collection type the getter declares. The existing remarks about number tokens read as text and about how expireIn is read still apply, so they stay with their setters. The remark about data being skipped before delegation is absorbed into the general one.

Tests should pin the behaviour rather than the structure. I would parse an envelope in which all five keys are null and expect every field unset, then add an unrecognized null key between two known ones to show that the loop stays in step. Further cases are an empty errors array, two arrays under a repeated key, an array followed by a null under the same key, and a round trip with a few errors that checks both their order and the order of the written fields.

@@ -29,52 +29,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // A null payload is skipped before delegation, so the nested helper only ever sees
-                // a non-null value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(GetCurrentTrainingProgramInPlanResultHelper.fromJson(reader));
-                }
+            // A null leaves its field unset whatever the key, so it is skipped here once and every
+            // branch below starts on a non-null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                obj.setData(GetCurrentTrainingProgramInPlanResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextString returns number tokens as text, so a token such as 12 is
-                    // stored as "12".
-                    obj.setToken(reader.nextString());
-                }
+                // Gson's nextString returns number tokens as text, so a token such as 12 is stored
+                // as "12".
+                obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A new list is built for each "errors" key found. With a repeated key, only
-                    // the last array survives.
-                    final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    // endArray succeeds only after the last element has been consumed, which the
-                    // hasNext loop above ensures.
-                    reader.endArray();
-                }
+                // A new list is built for each "errors" array found. With a repeated key, only the
+                // last array survives.
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // For example, 86400 and "86400" both set 86400, while 1e3 throws
-                    // NumberFormatException only if it cannot be read as a whole long.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // For example, 86400 and "86400" both set 86400, while 1e3 throws
+                // NumberFormatException only if it cannot be read as a whole long.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Ignored keys are consumed whole, so the loop stays in step with the object
                 // members.
@@ -83,6 +57,20 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one array of errors, from its opening to its closing bracket, into a new list. An empty
+     * array gives an empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(final JsonReader reader) throws IOException {
+        final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -105,11 +93,7 @@
         // the key.
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (final com.solnotor.mywellness.sdk.android.common.model.Error e : obj.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
@@ -121,4 +105,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the errors as one array, in iteration order.
+     */
+    private static void writeErrors(final Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final com.solnotor.mywellness.sdk.android.common.model.Error e : errors) {
+            ErrorHelper.writeJson(e, writer);
+        }
+        writer.endArray();
+    }
 }
